Field and method lookup by name only knows about superclasses. A constant or default method that a class gets from an interface is reported as missing, and a lookup that starts at an interface never considers the interfaces it extends: a miss there ends in a NullPointerException, thrown or logged, instead of a plain null. Lookups should also cover inherited interfaces, with the usual Java rule that static interface methods are not inherited. Anything found today must still resolve to the same member, a null class must fail as it does now, and writing to a constant inherited from an interface should remain a no-op.

Both searches share one shape: try the declared members of c, and on any Throwable replace c with its superclass until Object.class is reached. That describes a class hierarchy with single inheritance, but Java types also inherit from interfaces, and neither loop ever asks for those. Whatever an interface contributes to a class is therefore invisible here, although ordinary source code could use it without a second thought.

Take a class Impl that implements Shape, where Shape declares int SIDES = 4 and a default method draw(). Asking getStaticFieldValue for SIDES on Impl tries Impl, fails, moves to Object.class and leaves the loop, so the answer is null. Asking getMethod for draw ends the same way. In both cases null says that the member does not exist, which is wrong.

Starting at an interface is worse, because getSuperclass returns null for an interface. Suppose Child extends Base and Base declares area(). With c as Child, the first attempt fails and c becomes null. Null is not Object.class, so the loop goes round again, the call on null throws, and the catch block calls getSuperclass on null and throws a second time, now out of the loop. In getMethod the outer catch prints that NullPointerException and null comes back; in getField nothing catches it, so it reaches the caller. An ordinary miss looks like a programming error.

The smallest repair would be to stop both loops on null as well. That silences the exception but still does not find area() in Base or SIDES in Shape, so it treats only the symptom. Another possibility is to fall back on the platform's own getField and getMethod, which do know about interfaces. They return public members only, though, and they apply their own precedence between interfaces and superclasses, so I would be combining two sets of rules. I prefer to keep the declared-member lookup and change only which types it visits.

So the traversal moves into one private helper, getSearchOrder, which returns the types as a list. It first collects c and its superclasses below Object, exactly the types the loops visit now and in the same order. Then it walks that growing list by index and appends every interface not yet present. Because appended interfaces are themselves visited later, the interfaces they extend are picked up without recursion, and the contains check keeps a shared interface from being listed twice.

Putting all classes before all interfaces is deliberate. For fields, Java reflection looks at a class's own interfaces before its superclass, and copying that could make a name that resolves to a superclass field today resolve to an interface constant instead. With classes first, every lookup that succeeds now stops at the same type and returns the same member. Only lookups that miss the whole class chain get as far as an interface.

With the new lines the first example gives the order Impl, Shape. The SIDES lookup misses on Impl, hits on Shape, and getStaticFieldValue returns an Integer of 4; draw resolves to Shape's Method. For the second example the order is Child, Base, and area() is found in Base. If the name exists in neither, the list simply runs out and the result is null, with no exception from getField and no stack trace from getMethod.

Static interface methods need an exception. If Shape had a static create(), Java would not let anyone call it through Impl, and returning it for Impl would invent a member the class does not have. So getMethod skips a static method when the type is an interface other than c itself. Asking Shape directly for create() still works as it does now, because there type and c are the same. Interface fields need no such rule, since constants really are inherited.

Writing is where a wider field search could do harm. setFieldValue does nothing when no field matches, and a constant inherited from an interface counts as no match today. Once getField returns that constant, calling set on a static final field would throw an IllegalAccessException, and the instance overload would print it. I therefore make setFieldValue return quietly when the field belongs to an interface other than c. If c is the declaring interface itself, the field is already found today and set still raises its error, so that case stays put.

A null class has to keep failing as it does. The name-based getMethod documents that an unknown class is logged and yields null, which relies on a NullPointerException inside the outer try. In getSearchOrder a null c passes the loop condition, and type.getSuperclass() throws, so getMethod logs and returns null while getField throws. The null check sits after the step to the superclass, so it only ends the walk for types that have none, such as interfaces. Primitive types end there too, and a miss on one now also gives a plain null. Object.class yields an empty list and null, as before.

One ordering limit is worth knowing. If a class lists Base before Child and both declare area(), the list reaches Base first and returns its Method. Invoking it still dispatches to the implementation the object actually has, so only someone inspecting the Method, for its return type say, would see a difference. Sorting interfaces by specificity would cover that, but I do not think it earns the extra code. The list is also built before the first attempt, even when c has the member itself; that is a few small reads beside a reflective lookup.

StorageCompat looks up platform methods such as getVolumePaths and getUuid on runtime objects, and ClipboardCache sets mUri on a clipboard item. Those members are probably declared on the classes themselves, in which case they are found before any interface is considered. A caller that probes for a method and treats null as unsupported would see a change only where an interface really supplies that method.

Tests should use small local types. They should pin an inherited constant, a default method, a method found through a parent interface, and a miss on an interface returning null from getField without throwing. They should also check that a superclass field wins over an interface constant of the same name, that a static interface method is found on its own interface but not through an implementer, and that setFieldValue on an inherited constant neither throws nor changes anything. A null class should still throw from getField and still give null from getMethod.

@@ -1,13 +1,17 @@
 /*
  * Looks up classes, fields and methods by name through reflection. Field and method searches walk
- * up the superclass chain until Object and make the member they find accessible. The getters
- * return null instead of throwing. forName tries the app context's class loader before the default
+ * up the superclass chain until Object, then go through the interfaces inherited along the way,
+ * and make the member they find accessible. The value getters and getMethod return null instead of
+ * throwing. forName tries the app context's class loader before the default
  * one.
  */
 package com.gardatia.sandbox.controller.utility;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
     /**
@@ -47,22 +51,27 @@
 
     /**
      * Searches declared fields, private ones included, from c upward and returns the first match,
-     * so a subclass field hides a superclass field of the same name.
+     * so a subclass field hides a superclass field of the same name. Constants of inherited
+     * interfaces are considered last, so any field in the class chain hides them. Returns null
+     * when nothing matches; a null class throws.
      */
     public static Field getField(Class<?> c, String fieldName) {
-        while(c != Object.class) {
+        for (Class<?> type : getSearchOrder(c)) {
             try {
-                Field field = c.getDeclaredField(fieldName);
+                Field field = type.getDeclaredField(fieldName);
                 if (!field.isAccessible())
                     field.setAccessible(true);
                 return field;
             } catch (Throwable e) {
-                c = c.getSuperclass();
+                // not usable from this type, go on with the next one
             }
         }
         return null;
     }
 
+    /**
+     * Also reads constants that c inherits from an interface.
+     */
     public static Object getStaticFieldValue(Class<?> c, String fieldName) {
         return getFieldValue(c, null, fieldName);
     }
@@ -77,17 +86,21 @@
     /**
      * Parameter types must match exactly, as getDeclaredMethod requires. The first declaring class
      * found up the chain wins, so an override is returned before the method it overrides.
+     * Inherited interfaces are searched after the class chain. Their static methods are skipped,
+     * since Java does not inherit those; ask the declaring interface itself for them.
      */
     public static Method getMethod(Class<?> c, String methodName, Class<?>...args) {
         try {
-            while (c != Object.class) {
+            for (Class<?> type : getSearchOrder(c)) {
                 try {
-                    Method method = c.getDeclaredMethod(methodName, args);
+                    Method method = type.getDeclaredMethod(methodName, args);
+                    if (type != c && type.isInterface() && Modifier.isStatic(method.getModifiers()))
+                        continue;
                     if (!method.isAccessible())
                         method.setAccessible(true);
                     return method;
                 } catch (Throwable e) {
-                    c = c.getSuperclass();
+                    // not usable from this type, go on with the next one
                 }
             }
         } catch (Throwable e) {
@@ -96,17 +109,26 @@
         return null;
     }
 
+    /**
+     * Starts the search from the instance's runtime class, so default methods of the interfaces
+     * it implements are found too.
+     */
     public static Method getMethod(Object instance, String methodName, Class<?>...args) {
         return getMethod(instance.getClass(), methodName, args);
     }
 
     /**
-     * Does nothing when no field matches. Access and type errors from set reach the caller.
+     * Does nothing when no field matches. A constant inherited from an interface cannot be written
+     * and counts as no match. Access and type errors from set reach the caller.
      */
     public static void setFieldValue(Class<?> c, String fieldName, Object instance, Object value) throws Throwable {
         Field field = getField(c, fieldName);
-        if (field != null)
-            field.set(instance, value);
+        if (field == null)
+            return;
+        Class<?> owner = field.getDeclaringClass();
+        if (owner != c && owner.isInterface())
+            return;
+        field.set(instance, value);
     }
 
     /**
@@ -119,4 +141,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the types a search visits: c and its superclasses below Object, then every interface
+     * they inherit, each one once. Throws when c is null.
+     */
+    private static List<Class<?>> getSearchOrder(Class<?> c) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        Class<?> type = c;
+        while (type != Object.class) {
+            types.add(type);
+            type = type.getSuperclass();
+            // interfaces have no superclass
+            if (type == null)
+                break;
+        }
+        // the list grows while it is walked, so the parents of added interfaces are reached too
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> parent : types.get(i).getInterfaces()) {
+                if (!types.contains(parent))
+                    types.add(parent);
+            }
+        }
+        return types;
+    }
 }
